The dispatcher tests check table selection only thinly. A null ID is checked for a single code, never for the whole first table. Login is checked only for XMAA and ZTZF IDs, not DDMPP, DMS or null. Nothing shows that the table is chosen afresh for every call, or that repeated or reordered codes arrive in the order they were sent.

The tests also share the static device type without resetting it, so a login check could pass only because of a value an earlier test left behind. The suite should cover these cases and give every test a known starting state.

Each test builds a `CommandDispatcher` around an anonymous `StreamListener`, and each callback appends a short name to `calls`. The `dispatch` helper clears `calls`, sends each code with an empty JSON body and returns a copy. The login test skips the helper and calls `dispatchCmd` directly, then reads the static `DeviceInfo.devType`. That field is the only state that outlives a test instance. JUnit builds a fresh instance for each method, so `calls` and the dispatcher start new each time, but a static int does not. Nothing resets it today.

That gives a concrete weakness. The login test reaches 3 and then checks that a non-integer devtype leaves 3 in place. That works only because the same method wrote 3 a moment earlier. A test that sent a bad devtype first would be asserting whatever an earlier test happened to leave, for example 3. I want a known value before every test, so I reset `DeviceInfo.devType` in a `@Before` method to a sentinel of -1, held in a constant. I also clear `calls` there, so tests that call the dispatcher directly start empty without having to remember it. The field is written by the dispatcher and read from this package, so it is probably a public, non-final static that the test can assign. That still has to hold when this compiles.

With the sentinel in place, I can add the case the current login test cannot express. The very first login carries `"devtype": "x"` through a ZTZF ID. `DeviceInfo.devType` should stay at -1 and `calls` should hold exactly one `startConnect`. I keep this case to the second numbering, because the existing comment vouches for that behaviour only through a ZTZF ID. I don't want to assert more than the tests already claim.

The header says DDMPP, DMS and a null ID each select a table, but login is sent only with XMAA and ZTZF IDs. The comment in the login test says code 1 is login in both tables. So I extend the sequence: DDMPP with 5, DMS with 6 and null with 7, each followed by a devType check. The existing XMAA 8 and ZTZF 3 steps stay exactly as they are. The non-integer step now follows the value 7, so the kept-value assertion becomes 7. The final list grows from three `startConnect` entries to six, which I write with `Collections.nCopies(6, "startConnect")`. It checks the same thing as before, only over more logins, and the comment that says "three calls in total" has to be corrected to six.

The null fallback today rests on one code: `dispatch(null, 4)` gives `openMic`. A dispatcher could special-case code 4 and still pass that. I pull the first table's expected six names into a `first` list, next to the existing `second`. Then I assert that `dispatch(null, codes)` with all eight codes yields `first` as well. The single-code check stays. In the unlisted-codes test I add the same six dropped codes under a null ID, since that ID uses the first table too. I also add a mix, 114, 4 and 9999 under XMAA, which should give only `openMic`. That shows a dropped code does not swallow a listed one next to it.

Nothing checks that the table is chosen per call rather than remembered. The first test switches IDs only between `dispatch` runs on the same dispatcher, one whole code list at a time. I add a test that alternates IDs call by call: XMAA then ZTZF with code 4, then null then DMS with code 5. Under the two numberings that must give `openMic`, `startAudio`, `closeMic`, `stopAudio`. I use only codes 4 and 5, because the existing assertions pin their meaning in both tables unambiguously. I leave out 10, 42, 401 and 102. In the first table, six callbacks come from eight codes, and the tests never say which code produced which of `startTalkback` and `sdInfo`.

Ordering is stated only in a comment ("in code order"). I make it explicit in two ways. Under XMAA, codes 4, 4, 5 must give `openMic`, `openMic`, `closeMic`, so repeats are not merged. Under ZTZF, the eight codes sent in reverse, 102, 401, 42, 10, 7, 6, 5, 4, must give `sdInfo`, `backgroundMode`, `formatSD`, `deviceInfo`, `stopTalkback`, `startTalkback`, `stopAudio`, `startAudio`. This relies on the second table mapping the eight codes one to one in the order of the `second` list. Eight codes produce eight names there, and the comment says the callbacks follow code order, so that holds.

Concretely, today the suite never runs `dispatch(null, codes)`. With the change, that run must equal the six-name `first` list. Likewise `dispatcher.dispatchCmd("DMS-000001", 1, ...)` with devtype 6 is never sent today. Afterwards it must leave `DeviceInfo.devType` at 6 before the null login moves it to 7.

I considered a helper taking ID and code pairs for the interleaving test. After the `@Before` clear, direct `dispatchCmd` calls read just as plainly, as the login test already shows, so I don't need another helper. I also considered asserting which table an unknown prefix or an empty ID selects, or whether `onConnectfailed` fires. None of the tests states that behaviour, so asserting it would be a guess rather than sharper coverage.

The header comment and the Javadoc on `calls` both describe who clears what. I update both to mention the per-test reset and the tests that call the dispatcher directly. The new code needs `org.junit.Before` and `java.util.Collections`, so I add both imports. No existing assertion is dropped or weakened; each one either stays or gets broader coverage.

@@ -3,8 +3,8 @@
  * numberings, chosen by the device ID passed to dispatchCmd. IDs starting with XMAA, or a null ID,
  * use one table; ZTZF, DDMPP and DMS use the other. The anonymous listener appends a short name
  * per callback to the shared calls list. The helper clears that list before each run, so every
- * test sees only its own callbacks. The login test also reads the static DeviceInfo.devType that
- * dispatching sets.
+ * test sees only its own callbacks. The login tests also read the static DeviceInfo.devType that
+ * dispatching sets; it is reset to a sentinel before each test so no value leaks between tests.
  */
 package com.xm.sdk.callback;
 
@@ -14,18 +14,20 @@
 import com.xm.sdk.struct.DeviceInfo;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandDispatcherTest {
     /**
-     * Callback names in arrival order; cleared by dispatch but not by the login test, which checks
-     * everything it added.
+     * Callback names in arrival order; cleared before each test and by dispatch, but not by the
+     * tests that call the dispatcher directly, which check everything they added.
      */
     private final List<String> calls = new ArrayList<>();
     private final CommandDispatcher dispatcher = new CommandDispatcher(new StreamListener() {
@@ -44,6 +46,17 @@
         @Override public void onSetCameraBackgroundModeProcResult(JSONObject json) { calls.add("backgroundMode"); }
         @Override public void onGetSDCardInformationProcResult(JSONObject json) { calls.add("sdInfo"); }
     });
+
+    /** A device type no test sends, so a test can tell whether login wrote DeviceInfo.devType. */
+    private static final int UNSET_DEV_TYPE = -1;
+
+    @Before
+    public void resetSharedState() {
+        // DeviceInfo.devType is static and outlives each test instance; calls is cleared too, so
+        // tests that call the dispatcher directly start from an empty list.
+        DeviceInfo.devType = UNSET_DEV_TYPE;
+        calls.clear();
+    }
 
     /**
      * Sends each code with an empty JSON body and returns a copy, so later dispatches cannot
@@ -65,15 +78,18 @@
         // The first table yields six callbacks for the eight codes. Codes 4 to 7 open and close
         // the mic and speaker here, but in the second table they start and stop audio and
         // talkback.
-        assertEquals(List.of("openMic", "closeMic", "openSpeaker", "closeSpeaker", "startTalkback", "sdInfo"),
-                dispatch("XMAA-000001", codes));
+        List<String> first = List.of("openMic", "closeMic", "openSpeaker", "closeSpeaker", "startTalkback",
+                "sdInfo");
+        assertEquals(first, dispatch("XMAA-000001", codes));
         List<String> second = List.of("startAudio", "stopAudio", "startTalkback", "stopTalkback", "deviceInfo",
                 "formatSD", "backgroundMode", "sdInfo");
         assertEquals(second, dispatch("ZTZF-000001", codes));
         assertEquals(second, dispatch("DDMPP-000001", codes));
         assertEquals(second, dispatch("DMS-000001", codes));
-        // A null ID falls back to the first table, so code 4 still opens the mic.
+        // A null ID falls back to the first table, so code 4 still opens the mic, and every other
+        // code matches the first table as well.
         assertEquals(List.of("openMic"), dispatch(null, 4));
+        assertEquals(first, dispatch(null, codes));
     }
 
     @Test
@@ -84,11 +100,44 @@
         assertEquals(8, DeviceInfo.devType);
         dispatcher.dispatchCmd("ZTZF-000001", 1, new JSONObject().put("devtype", 3));
         assertEquals(3, DeviceInfo.devType);
-        // A non-integer devtype leaves the previous value of 3 in place, yet startConnect is still
-        // called, giving three calls in total.
+        dispatcher.dispatchCmd("DDMPP-000001", 1, new JSONObject().put("devtype", 5));
+        assertEquals(5, DeviceInfo.devType);
+        dispatcher.dispatchCmd("DMS-000001", 1, new JSONObject().put("devtype", 6));
+        assertEquals(6, DeviceInfo.devType);
+        dispatcher.dispatchCmd(null, 1, new JSONObject().put("devtype", 7));
+        assertEquals(7, DeviceInfo.devType);
+        // A non-integer devtype leaves the previous value of 7 in place, yet startConnect is still
+        // called, giving six calls in total.
         dispatcher.dispatchCmd("ZTZF-000001", 1, new JSONObject().put("devtype", "x"));
-        assertEquals(3, DeviceInfo.devType);
-        assertEquals(List.of("startConnect", "startConnect", "startConnect"), calls);
+        assertEquals(7, DeviceInfo.devType);
+        assertEquals(Collections.nCopies(6, "startConnect"), calls);
+    }
+
+    @Test
+    public void nonIntegerDevtypeOnFirstLoginLeavesTheTypeUnset() throws Exception {
+        // With no earlier login in this test, the reset value must survive a bad devtype.
+        dispatcher.dispatchCmd("ZTZF-000001", 1, new JSONObject().put("devtype", "x"));
+        assertEquals(UNSET_DEV_TYPE, DeviceInfo.devType);
+        assertEquals(List.of("startConnect"), calls);
+    }
+
+    @Test
+    public void theTableIsChosenAgainForEveryCall() {
+        // Alternating IDs on one dispatcher must not let one call's table stick for the next.
+        dispatcher.dispatchCmd("XMAA-000001", 4, new JSONObject());
+        dispatcher.dispatchCmd("ZTZF-000001", 4, new JSONObject());
+        dispatcher.dispatchCmd(null, 5, new JSONObject());
+        dispatcher.dispatchCmd("DMS-000001", 5, new JSONObject());
+        assertEquals(List.of("openMic", "startAudio", "closeMic", "stopAudio"), calls);
+    }
+
+    @Test
+    public void callbacksFollowTheOrderCodesArriveIn() {
+        // Each code is handled as it arrives, so repeats are not merged and reversing the codes
+        // reverses the callbacks.
+        assertEquals(List.of("openMic", "openMic", "closeMic"), dispatch("XMAA-000001", 4, 4, 5));
+        assertEquals(List.of("sdInfo", "backgroundMode", "formatSD", "deviceInfo", "stopTalkback", "startTalkback",
+                "stopAudio", "startAudio"), dispatch("ZTZF-000001", 102, 401, 42, 10, 7, 6, 5, 4));
     }
 
     @Test
@@ -96,5 +145,9 @@
         // None of these codes reaches the listener, whether they are absent from the table or
         // handled inside the dispatcher.
         assertEquals(List.of(), dispatch("XMAA-000001", 114, 20, 125, 327, 2001, 9999));
+        // A null ID uses the same table, so the same codes are dropped there too.
+        assertEquals(List.of(), dispatch(null, 114, 20, 125, 327, 2001, 9999));
+        // Dropped codes do not swallow a listed code sent between them.
+        assertEquals(List.of("openMic"), dispatch("XMAA-000001", 114, 4, 9999));
     }
 }
